Several helpers fail silently. Malformed JSON gives null, just like a missing key; an unreadable or empty file gives an empty string; a preview of an image that isn't in the list does nothing. The message about a page nobody answers doesn't say where it was asked from. Each failure should leave a log line that explains it, without exposing message contents. Results for callers stay the same.

The weak spot is that these helpers turn different failures into one quiet result. `getJsonValue` returns null for absent text, for a missing or empty key, and for text that isn't a JSON object, and its catch drops the `JSONException`. `fileToBase64` does the same with an `IOException`, answering "". `previewImages` just returns when the index finds nothing. Only `launch` says anything, and its line names the intent but not the page that asked for it.

Callers get these values with no reason attached. Gift data is read from a message under "data", and an image message takes its Base64 from a path, so a broken payload or a vanished file probably surfaces as an odd bubble or an empty upload, far from the cause. The helper is the last place that still knows why, so I log there rather than ask every caller to check. Throwing, or returning a richer result, would break the contract they rely on. `LogUtil.e` with a single string is already how `launch` reports, so I use the same call.

What goes into the lines needs care. A `JSONException` message usually quotes the text it choked on, and that text can be part of somebody's conversation. So for JSON I log the key and the length only, and the comment says why, so that nobody later adds the exception for convenience. For a file, the path and the exception are what tell a missing file from a denied one, so both go in. An empty file deserves its own line: it throws nothing, yet encodes to the same "" as a failure.

Take `getJsonValue("gift", "data")`: today it gives null and no trace; afterwards it still gives null, and the log says that "data" can't be read because there is no JSON object in 4 characters. With `{"id":1}` and the same key the result is null and nothing is logged, because a missing key may be perfectly normal and would only make noise; null or empty text stays quiet for the same reason. Calling `previewImages` with three urls and index 3 still opens nothing, but now logs that there is no image 3 among 3. The index is zero-based, and the count beside it makes an off-by-one easy to spot.

In `launch` I add the class name of the activity that asked, or a note that the request came from outside a page, which covers the fallback to the application context. The start itself, the new-task flag and the caught exception type stay as they are. A test should pin the unchanged results: null for malformed JSON, "" for both a missing and an empty file, no start for an index out of range. It should also check that the JSON line never contains the input text.

@@ -75,20 +75,28 @@
     @JvmStatic fun isFromNotification(intent: Intent?): Boolean =
         intent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) == true
 
-    /** The value under [key] of the JSON object [json] as text; null when missing or malformed. */
+    /**
+     * The value under [key] of the JSON object [json] as text; null when missing or malformed.
+     * Malformed text is logged by its length alone, without the exception, which quotes the text:
+     * it may be part of a user's message.
+     */
     @JvmStatic fun getJsonValue(json: String?, key: String): String? = try {
         if (json.isNullOrEmpty()) null else JSONObject(json).optString(key).ifEmpty { null }
     } catch (e: JSONException) {
+        LogUtil.e("can't read \"$key\": no JSON object in ${json?.length} characters")
         null
     }
 
     @JvmStatic fun splitBy(text: String?, separator: String): Array<String> =
         (text ?: "").split(separator).toTypedArray()
 
-    /** The file's bytes in Base64; "" when it can't be read. */
+    /** The file's bytes in Base64; "" when it can't be read or is empty, and the log tells which. */
     @JvmStatic fun fileToBase64(path: String): String = try {
-        Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+        val bytes = File(path).readBytes()
+        if (bytes.isEmpty()) LogUtil.e("nothing to encode, empty file $path")
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
     } catch (e: IOException) {
+        LogUtil.e("can't read file $path: $e")
         ""
     }
 
@@ -96,9 +104,16 @@
     @JvmStatic fun getMediaUrl(path: String?): String? =
         if (path.isNullOrEmpty() || path.startsWith("http")) path else EnvConfig.baseUrl + path
 
-    /** Shows image [index] of [urls] in the system's image viewer; the list and the preview type go along. */
+    /**
+     * Shows image [index] of [urls] in the system's image viewer; the list and the preview type go along.
+     * An index without an image is logged and opens nothing.
+     */
     @JvmStatic fun previewImages(urls: ArrayList<String>, index: Int, option: PreviewOption) {
-        val url = urls.getOrNull(index) ?: return
+        val url = urls.getOrNull(index)
+        if (url == null) {
+            LogUtil.e("no image $index to preview among ${urls.size}")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "image/*")
             .putStringArrayListExtra("urls", urls).putExtra("index", index).putExtra("previewType", option.type)
         launch(ActivityStack.getTopActivity(), intent)
@@ -116,14 +131,15 @@
         launch(context, intent)
     }
 
-    /** Starts [intent]; a page that no app answers is logged, not thrown. */
+    /** Starts [intent]; a page that no app answers is logged with where it was asked from, not thrown. */
     internal fun launch(context: Context?, intent: Intent) {
         val from = context ?: AppContext.getContext()
         if (from !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             from.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            LogUtil.e("no page for $intent")
+            val origin = if (from is Activity) from.javaClass.name else "outside a page"
+            LogUtil.e("no page for $intent, asked from $origin")
         }
     }
 }
